The anti-gravity disk tests each build their disk by hand: they create the stack, set its stored energy, then put it in the slot. The goggles tests already get theirs from a one-line helper. The same three or four lines appear in both disk tests, so the two kinds of gear are set up in different ways, and the tests are harder to read. The disk test also reads the client player's slot twice in a row for its two checks. Disk setup should be as short as goggles setup, with every existing check kept.

Two tests in this class put an anti-gravity disk on the wearer. Both write out the same steps: a new ItemStack of ModItems.ANTI_GRAVITY_DISK, a call to AntiGravityDiskItem.setStoredEnergy with some value, and then AntiGravityDiskSlot.setDisk(wearer, disk). The menu test uses 1234. The flying test uses SlavesConfig.getAntiGravityDiskEnergyCapacity(). For the goggles, the class already has a private static goggles(int energy) helper that does the same thing for NightVisionGogglesItem. The disk is the odd one out only because nobody wrote its counterpart.

This duplication matters because the energy value is what the tests actually check. The menu test sets 1234 so that it can later assert that 1234 came through on the client. Spreading the construction over several lines buries that value among boilerplate. A disk(int energy) helper that mirrors goggles(int energy) fixes this. Each test then says in one expression which disk it equips and how charged it is, and the two kinds of gear read the same way.

The helper goes directly below goggles, has the same shape, and is also private static because it needs no instance state. I am also giving goggles a short doc comment, and the new helper a matching one. Both explain why the energy is set: a distinct value read on the client shows that the stack's data arrived and not only the item. That explanation currently sits as a comment inside the disk menu test. I keep it there as well, because it explains why that test picks 1234.

I considered a broader helper that would wear an item and wait for the sync. The two disk tests differ too much in what happens around the equip step for that to work. The menu test waits 5 ticks with a menu open. The flying test waits 1 tick, asserts, then changes the flying flag. A wear-and-tick helper would hide those waits, and the waits are exactly what the tests are about. Keeping the helper to stack construction makes it match goggles and leaves the tick counts visible in every test.

The menu test also calls AntiGravityDiskSlot.getDisk(local) twice in a row. The first call is for the is(...) check and the second for readStoredEnergy. No tick runs between those two calls, so the slot cannot change in between. Reading it once into a local named synced gives exactly the same assertions against exactly the same stack. It also makes clear that both checks describe one synced stack. The later check that the slot is empty, after the disk is removed and 5 more ticks pass, still calls getDisk(local) again, because it has to look at the slot after those ticks.

Here are the values under the present lines and under the new ones. In the menu test, the wearer now receives a disk stack with stored energy 1234, and after 5 ticks the test expects the client slot to hold an anti-gravity disk whose readStoredEnergy is 1234. With the helper, disk(1234) produces the same stack, so the client should receive the same item and the same 1234, and both assertions still hold. In the flying test, the disk currently gets the configured capacity as its energy. disk(SlavesConfig.getAntiGravityDiskEnergyCapacity()) gives the identical full disk, so the comment that running out of energy plays no part stays true, and the sequence of not flying, flying and not flying is checked exactly as before.

There are few edge cases. The helper does nothing but build a stack, so cleanUp, the tick counts, the trap setup and the viewer setup are all untouched. When the local variables named disk go away, no local variable shares its name with the new disk method anymore. Java keeps variable names and method names apart, so the calls would work anyway, but without the shared name they are clearer. All the imports the helper needs, ItemStack, ModItems and AntiGravityDiskItem, are already imported. The flying test no longer touches AntiGravityDiskItem directly, but the menu test still uses it for readStoredEnergy.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists today remains, with the same expected values and against the same slot or client lookup. The helpers are private, so no other test class depends on them, and nothing outside this class can notice the change. The header comment at the top of the file describes waits and cleanup, not how stacks are built, so it stays accurate.

@@ -94,26 +94,33 @@
         Minecraft.getInstance().player = local;
     }
 
+    /** Night-vision goggles holding the given energy, so the value read on a client shows that the stack's data arrived. */
     private static ItemStack goggles(int energy) {
         ItemStack goggles = new ItemStack(ModItems.NIGHTVISION_GOOGLES.get());
         NightVisionGogglesItem.setStoredEnergy(goggles, energy);
         return goggles;
     }
 
+    /** An anti-gravity disk holding the given energy, so the value read on a client shows that the stack's data arrived. */
+    private static ItemStack disk(int energy) {
+        ItemStack disk = new ItemStack(ModItems.ANTI_GRAVITY_DISK.get());
+        AntiGravityDiskItem.setStoredEnergy(disk, energy);
+        return disk;
+    }
+
     @Test
     void diskSlotReachesTheWearersClientWhileAnotherMenuIsOpen() {
         LocalPlayer local = ownClientWithAMenuOpen();
-        ItemStack disk = new ItemStack(ModItems.ANTI_GRAVITY_DISK.get());
         // A distinct energy value shows that the stack's data reaches the client, not just the
         // item.
-        AntiGravityDiskItem.setStoredEnergy(disk, 1234);
-        AntiGravityDiskSlot.setDisk(wearer, disk);
+        AntiGravityDiskSlot.setDisk(wearer, disk(1234));
 
         LocalClient.EXAMPLE.tick(5);
         // Five ticks pass while the trap's menu is open, and the disk still arrives in the client
         // player's slot.
-        assertTrue(AntiGravityDiskSlot.getDisk(local).is(ModItems.ANTI_GRAVITY_DISK.get()));
-        assertEquals(1234, AntiGravityDiskItem.readStoredEnergy(AntiGravityDiskSlot.getDisk(local)));
+        ItemStack synced = AntiGravityDiskSlot.getDisk(local);
+        assertTrue(synced.is(ModItems.ANTI_GRAVITY_DISK.get()));
+        assertEquals(1234, AntiGravityDiskItem.readStoredEnergy(synced));
         AntiGravityDiskSlot.setDisk(wearer, ItemStack.EMPTY);
         LocalClient.EXAMPLE.tick(5);
         assertTrue(AntiGravityDiskSlot.getDisk(local).isEmpty());
@@ -151,10 +158,8 @@
     @Test
     void otherPlayersSeeWhenAPlayerStartsAndStopsFlyingOnTheDisk() {
         anotherPlayersClient();
-        ItemStack disk = new ItemStack(ModItems.ANTI_GRAVITY_DISK.get());
         // A full disk, so running out of energy plays no part in the flying state.
-        AntiGravityDiskItem.setStoredEnergy(disk, SlavesConfig.getAntiGravityDiskEnergyCapacity());
-        AntiGravityDiskSlot.setDisk(wearer, disk);
+        AntiGravityDiskSlot.setDisk(wearer, disk(SlavesConfig.getAntiGravityDiskEnergyCapacity()));
         LocalClient.EXAMPLE.tick(1);
         // Wearing the disk while not flying must not count as flying on it.
         assertFalse(AntiGravityDiskClient.isFlyingOnDisk(wearer));
